When one of the chat tests fails, its report says too little to act on. A wait that runs out does not say what it was waiting for or what the chat held by then. A wrong reply ending shows up as a bare failed assertion, and a missing search source shows up as an unrelated exception.

Every failed wait or check on the chat should be an assertion failure that shows the chat's state, and a failed wait should also name what was awaited. What passes or fails today, and the time allowed, must stay the same.

All but one of the chat tests follow one pattern: act on a `ChatViewModel`, call `until(15_000)` with a condition on its state, then assert on the messages. The replies arrive asynchronously, so the wait is where most real faults will surface. It is also the place that explains itself least, because `until` is given only a number and a lambda. Whatever it reports when the time runs out, it cannot say which messages the chat held or what the condition meant.

The compound conditions make this worse. In the test with two providers, the wait needs `isLoading` to be false, two assistant messages to exist and both to be `done`. If it runs out, the cause could be a provider that never answered, a reply that never finished, or a loading flag that stayed set. Those are three different bugs, and today they look the same from the outside.

The assertions after the waits have a similar gap. `assertTrue(replies(chat).all { ... })` reduces two replies to one boolean, so a failure gives an `AssertionError` without any message. It shows neither which provider's reply was wrong nor what that reply said. The `assertEquals` calls do show the two compared values, but not the rest of the conversation, such as whether a reply was still unfinished when it was compared.

The check on the search source has its own problem. It calls `sources.first().title` on the first reply. If the search matched nothing and the list is empty, `first()` throws a `NoSuchElementException` before `assertEquals` runs. The test still fails, which is correct, but the report describes an empty collection rather than a missing source.

I want one description of the chat that every failure can use. `describe` reads `uiState.value` once and prints the loading flag, the number of providers, the selected ids and the number of messages. After that comes one line per message with its role, provider name, `done` flag and text. Reading the state once matters, because the view model may still be changing, and a description pieced together from several reads could contradict itself. I print only the count of providers, since the selected ids already say who is asked and the provider settings would add noise.

`awaitChat` puts that description around the wait. It calls the same `until(15_000)` with the same condition and does nothing extra when the condition is met. When `until` throws, it raises an `AssertionError` that names what was awaited, adds the description and keeps the original exception as the cause. I catch `Throwable` because I don't want to depend on which type `until` throws; it is probably some kind of assertion or timeout error, and either way its own message and stack trace survive in the cause.

The other option is to give `until` itself a message parameter. That function is imported and probably serves other tests, so changing it for the sake of the chat would reach too far. It would also still need someone to describe the chat, which is the part that belongs here. Printing the state on every poll is no better: a passing run would fill the output with text nobody reads, whereas a failure message costs nothing until it is needed.

Take the wait for both replies, and suppose `p1` finishes while `p2` stays at `done=false` with `isLoading` still true. Under the present lines, the failure comes out of `until` with no word about either provider. Under the new lines, the message starts with "Gave up waiting for a finished reply from both providers" and goes on with `isLoading=true`. Among the listed messages, one line for `p1` has `done=true` and one for `p2` has `done=false`. The stuck provider can be read straight from the report.

For the reply endings, I replace the single `assertTrue` over `all` with a loop that asserts on each reply and puts the provider name and the full text into the message. The strength is the same: the wait just before has already required two replies, so the loop cannot pass by running over an empty list. If `p2` answered with only "收到", today's result is an assertion error with no message, while the new one reads "Reply of p2 was: 收到".

For the search source, I use `firstOrNull()?.title`. With an empty list, the actual value becomes null, which is not equal to "改善睡眠质量的十个习惯", so the test fails as a comparison with the expected title next to null and the chat's state in front. With a matching source first, the value is the same title as before. A wrong first source still fails as well, so nothing is let through that is caught today. The preceding `assertTrue` on the search test's `ok` concerns the settings screen rather than the chat, so I leave it alone.

Some edge cases deserve a thought. The description is taken after `until` has given up, so it can be slightly newer than the state the last poll saw. In rare cases it may even show a condition that has just become true, which in itself points at slowness rather than a missing reply. The test that opens an entry waits only until a reply exists, not until it is `done`. If its exact-text comparison ever fails, the `done` flag in the message tells a half-streamed reply from a wrong one. I keep that wait as it is, since changing its condition would change what the test accepts.

No new test is needed for the helper, since it only acts when one of these tests is already failing. What has to hold is that every condition carries over word for word, along with the limit of 15_000 and the expected values. A quick way to check the messages by hand is to give one wait a condition that can never be true and read the report, then put the condition back. No import is needed either, because `AssertionError` with a message and a cause is part of the standard library on the JVM.

@@ -63,6 +63,30 @@
      */
     private fun replies(vm: ChatViewModel) = vm.uiState.value.messages.filter { it.role == "assistant" }
 
+    /**
+     * The chat's state for a failure message: the flags and counts first, then one line for each
+     * message. The state is read once, so the parts belong together.
+     */
+    private fun describe(vm: ChatViewModel): String {
+        val state = vm.uiState.value
+        val head = "isLoading=${state.isLoading}, providers=${state.providers.size}, " +
+            "selected=${state.selectedProviderIds}, messages=${state.messages.size}"
+        val lines = state.messages.map { "\n  ${it.role} '${it.providerName}' done=${it.done}: ${it.text}" }
+        return head + lines.joinToString("")
+    }
+
+    /**
+     * Waits for a condition on the chat. A wait that fails names what was awaited and shows the
+     * chat as it was then; the failure of the wait itself is kept as the cause.
+     */
+    private fun awaitChat(vm: ChatViewModel, awaited: String, condition: () -> Boolean) {
+        try {
+            until(15_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; the chat was: ${describe(vm)}", e)
+        }
+    }
+
     @Test
     fun statsReviewStreamsFromTheActiveProvider() {
         providers(provider("p1"))
@@ -84,29 +108,40 @@
         chat.sendUserMessage("怎样改善睡眠？")
         // Both replies must be done and loading must be over before checking, since the two
         // providers answer separately.
-        until(15_000) { !chat.uiState.value.isLoading && replies(chat).size == 2 && replies(chat).all { it.done } }
-        assertEquals(setOf("p1", "p2"), replies(chat).map { it.providerName }.toSet())
-        assertTrue(replies(chat).all { it.text.endsWith("「【用户问题】怎样改善睡眠？」") })
+        awaitChat(chat, "a finished reply from both providers") {
+            !chat.uiState.value.isLoading && replies(chat).size == 2 && replies(chat).all { it.done }
+        }
+        assertEquals(describe(chat), setOf("p1", "p2"), replies(chat).map { it.providerName }.toSet())
+        // Each reply is checked on its own, so a failure names the provider and shows its text.
+        for (reply in replies(chat)) {
+            assertTrue("Reply of ${reply.providerName} was: ${reply.text}", reply.text.endsWith("「【用户问题】怎样改善睡眠？」"))
+        }
         // A second view model over the same storage must see three messages, the question and both
         // replies, so the history outlives the first.
         val reopened = create<ChatViewModel>(ChatViewModel.factory)
-        until(15_000) { reopened.uiState.value.messages.size == 3 }
-        assertEquals("怎样改善睡眠？", reopened.uiState.value.messages[0].text)
+        awaitChat(reopened, "the question and both replies from the history") {
+            reopened.uiState.value.messages.size == 3
+        }
+        assertEquals(describe(reopened), "怎样改善睡眠？", reopened.uiState.value.messages[0].text)
     }
 
     @Test
     fun theProvidersChosenInTheChatPickerAreTheOnesAskedAfterReopening() {
         providers(provider("p1"), provider("p2"))
         val chat = create<ChatViewModel>(ChatViewModel.factory)
-        until(15_000) { chat.uiState.value.providers.size == 2 }
+        awaitChat(chat, "both providers to be loaded") { chat.uiState.value.providers.size == 2 }
         ChatLayerOrConfirm(chat, MutableStateImpl.of(true), 14).k(setOf("p1"))
         // After the call above, a fresh view model must load only p1 as selected, and its question
         // must reach p1 alone even though p2 is still enabled.
         val reopened = create<ChatViewModel>(ChatViewModel.factory)
-        until(15_000) { reopened.uiState.value.selectedProviderIds == setOf("p1") }
+        awaitChat(reopened, "p1 as the only selected provider") {
+            reopened.uiState.value.selectedProviderIds == setOf("p1")
+        }
         reopened.sendUserMessage("午睡多久好？")
-        until(15_000) { !reopened.uiState.value.isLoading && replies(reopened).isNotEmpty() && replies(reopened).all { it.done } }
-        assertEquals(listOf("p1"), replies(reopened).map { it.providerName })
+        awaitChat(reopened, "finished replies after reopening") {
+            !reopened.uiState.value.isLoading && replies(reopened).isNotEmpty() && replies(reopened).all { it.done }
+        }
+        assertEquals(describe(reopened), listOf("p1"), replies(reopened).map { it.providerName })
     }
 
     @Test
@@ -130,8 +165,11 @@
         assertTrue(((store.uiState.value as UiState).searchTest as SearchTestResult).ok)
         val chat = create<ChatViewModel>(ChatViewModel.factory)
         chat.sendUserMessage("怎样改善睡眠质量")
-        until(15_000) { !chat.uiState.value.isLoading && replies(chat).isNotEmpty() }
-        assertEquals("改善睡眠质量的十个习惯", replies(chat)[0].sources.first().title)
+        awaitChat(chat, "a reply to the searched question") {
+            !chat.uiState.value.isLoading && replies(chat).isNotEmpty()
+        }
+        // A reply without sources gives null here, which fails as a comparison with the title.
+        assertEquals(describe(chat), "改善睡眠质量的十个习惯", replies(chat)[0].sources.firstOrNull()?.title)
     }
 
     @Test
@@ -139,10 +177,11 @@
         providers(provider("p1"))
         val chat = create<ChatViewModel>(ChatViewModel.factory)
         chat.openWith("sleep-03")
-        until(15_000) { replies(chat).isNotEmpty() }
+        awaitChat(chat, "a reply about the opened entry") { replies(chat).isNotEmpty() }
         // The exact text pins that two messages reached the host and that the last one was the
         // entry's explanation line.
-        assertEquals("【standin-chat】收到 2 条消息。你最后说的是：「收益：记忆力、情绪和免疫力都更好。」", replies(chat)[0].text)
+        assertEquals(describe(chat), "【standin-chat】收到 2 条消息。你最后说的是：「收益：记忆力、情绪和免疫力都更好。」",
+            replies(chat)[0].text)
     }
 
     @Test
@@ -168,11 +207,11 @@
         val chat = create<ChatViewModel>(ChatViewModel.factory)
         // No provider is needed here: one user message is written straight to history.
         runBlocking { chat.saveToHistory("user", "你好", "") }
-        until(15_000) { chat.uiState.value.messages.size == 1 }
+        awaitChat(chat, "the saved message to appear") { chat.uiState.value.messages.size == 1 }
         // Clearing comes from a different view model, so the chat's list can only empty by
         // following the stored history.
         create<SettingsViewModel>(SettingsViewModel.factory).clearChatHistory()
-        until(15_000) { chat.uiState.value.messages.isEmpty() }
+        awaitChat(chat, "the cleared chat to be empty") { chat.uiState.value.messages.isEmpty() }
     }
 
     @Test
